The month grid's accessibility helper repeats the same logic in several places. The check for whether a day falls outside the month view's min/max bounds is written out separately for hit testing, for listing the visible cells and for clicks. The week-range description is built twice, once for events and once for nodes. The click handler also handles leading and trailing cells with two near-identical calendar calculations. These copies can drift apart, so one path could expose or describe a cell differently from another. Each rule should live in one place, and every current result must stay the same.

The helper maps grid cells 1 to 42 onto days of the displayed month, with days at or below zero and past the month length standing for neighbouring months. Three of its overrides have to agree on which days exist at all: `getVirtualViewAt`, `getVisibleVirtualViews` and `performAction`. Each of them writes the min/max test inline. Two write it as "out of bounds" with `<` and `>`, and `getVisibleVirtualViews` writes the negation with `>=` and `<=`. They currently agree, but only because each copy was written carefully. A future change to one copy, such as making the max bound exclusive, would leave the helper offering a cell it then refuses to click, or the reverse.

I want one private predicate that takes a day number and returns true when `hasMinDay` is set and the day is below `minDay`, or `hasMaxDay` is set and the day is above `maxDay`. All three callers then ask the same question. In `getVisibleVirtualViews` the local `i2` exists only to feed that test, so it goes away and the predicate is called with `i - b` directly. The week-mode filter `i % 7 == 0` stays beside it unchanged.

The second duplication is the content description. `onPopulateEventForVirtualView` and `onPopulateNodeForVirtualView` both compute `dayInWeek` from `dayOfWeekStart`, `weekStart` and the day. Both map a remainder of 0 to 7, build the two-element range array from `getDayDescription`, and format it with the week-select string resource. Otherwise both fall back to `getDayDescription(day)`. The formula is subtle enough that it carries a worked example in a comment, and that comment sits on only one of the two copies. I will move the whole branch into a private method that returns the string for a day, and keep the existing comments with it. Each populate method then makes a single `setContentDescription` call.

The event method keeps its focus bookkeeping, writing `accessibilityFocusedDay` and `accessibilityFocusCleared` for the 32768 and 65536 event types, ahead of the description. Its early `return` disappears because the helper now hides the branch. The node method keeps its own `selectionMode == 3` test for the bounds rectangle. That test is about geometry, not text, so it stays where it is. Only the second, description-related `selectionMode == 3` block there is replaced.

One detail matters for the shared description method. `getDayDescription` reuses `tempCalendar` on every call, so the two range ends must each be formatted to a string before the next call mutates the calendar. The array initializer already does this, first element then second, and moving it into a method does not change that order.

The third simplification is inside `performAction`. For a trailing cell the code sets the calendar to `daysInMonth` of the displayed month and adds `i - daysInMonth` days. For a leading cell it sets the 1st and adds `i - 1` days. Both arrive at the date that is `i - 1` days after the 1st. The first form is just "day `daysInMonth`" plus the remainder, and the calendar is lenient, so this holds even if `daysInMonth` did not match the real month length. I can therefore compute adjacent days one way, from the 1st, and pass `i <= 0` as the `isPrevMonth` flag. That matches today's split: the leading branch is taken exactly when `i` is not positive and sets true, and the trailing branch sets false. The in-month case, `i > 0 && i <= daysInMonth`, moves to the front as an early return. It still plays the sound and calls `onDayClick` with the view's `year` and `month` only when a listener exists, and it still sends event type 1 for `findDayOffset() + i`.

The scattered locals `i3`, `i4`, `i5`, `isPrevMonth` and the reassigned `b` also go away. They existed only because the two branches had to meet at a shared `selectAdjacentMonthDay` call.

Here is an example with a 31-day January and a day offset of 2. A click on cell 35 gives `i = 33`. Today the trailing branch sets January 31 and adds 2 days, which gives February 2 with `isPrevMonth` false. The new lines set January 1 and add 32 days, which is also February 2, and `33 <= 0` is false. A click on cell 2 gives `i = 0`. Today the leading branch sets January 1 and adds -1, which gives December 31 of the previous year with `isPrevMonth` true. The new lines do exactly the same and pass `0 <= 0`, which is true. A click on cell 5 gives day 3, which is in the month, so the listener and the event go out as before.

For the bounds predicate, suppose `hasMinDay` is set with `minDay` 10. `getVirtualViewAt` at a location giving day 9 still returns `Integer.MIN_VALUE`. `getVisibleVirtualViews` with offset 2 still skips cell 11 (day 9) and still lists cell 12 (day 10). `performAction` on cell 11 still returns true without selecting anything. The bounds check in `performAction` still runs before any calendar work, so an out-of-range adjacent-month cell never reaches `selectAdjacentMonthDay`.

I considered a second approach: keep the two description copies but pull only the `dayInWeek` arithmetic into a method. That still leaves two copies of the resource lookup and the formatting. The method that returns the finished string is the smaller surface. I also considered leaving the two calendar branches in `performAction` and only trimming locals. But the branches differ only in the starting day, and that difference cancels out, so keeping both would preserve exactly the kind of duplication this work is meant to remove.

Nothing public changes. The two new methods are private, `getDayDescription` keeps its signature and its calendar reuse, and the overrides return what they return today for every input. The class comment and the comments about week rows and bounds remain accurate. The trailing-cell example comment is rewritten so it covers both directions from the 1st.

A test should pin down the cases above. Cells just inside and just outside `minDay` and `maxDay` should behave the same in all three overrides. A click on cell 0-offset leading days and a click past the month end should reach `selectAdjacentMonthDay` with the right year, month, day and flag, including the year rollover from January back to December. In week mode, the event and the node for the same id should carry identical descriptions.

@@ -35,7 +35,7 @@
     @Override
     public int getVirtualViewAt(float f, float f2) {
         int calcDay = this.monthView.getDayFromLocation(f, f2);
-        if ((this.monthView.hasMinDay && calcDay < this.monthView.minDay) || (this.monthView.hasMaxDay && calcDay > this.monthView.maxDay)) {
+        if (isDayOutOfBounds(calcDay)) {
             return Integer.MIN_VALUE;
         }
         // For example, offset 2 and day 3 give cell 5. In week mode, 5 + 6 = 11, minus 11 % 7 = 4,
@@ -55,8 +55,7 @@
         // Six rows of seven cells are scanned. Week mode keeps only multiples of 7, which are the
         // row ids getVirtualViewAt returns.
         for (int i = 1; i <= 42; i++) {
-            int i2 = i - b;
-            if ((this.monthView.selectionMode != 3 || i % 7 == 0) && ((!this.monthView.hasMinDay || i2 >= this.monthView.minDay) && (!this.monthView.hasMaxDay || i2 <= this.monthView.maxDay))) {
+            if ((this.monthView.selectionMode != 3 || i % 7 == 0) && !isDayOutOfBounds(i - b)) {
                 list.add(Integer.valueOf(i));
             }
         }
@@ -69,60 +68,30 @@
         if (i2 != 16) {
             return false;
         }
-        int b = this.monthView.findDayOffset();
-        i -= b;
-        if ((this.monthView.hasMinDay && i < this.monthView.minDay) || (this.monthView.hasMaxDay && i > this.monthView.maxDay)) {
+        i -= this.monthView.findDayOffset();
+        if (isDayOutOfBounds(i)) {
             return true;
         }
-        MonthView monthView;
-        int i3;
-        int i4;
-        int i5;
-        boolean isPrevMonth;
-        if (i > 0) {
-            b = this.monthView.daysInMonth;
-            // Trailing cells belong to the next month. For example, day 33 of a 31-day January
-            // becomes February 2, by adding 2 days to January 31.
-            if (i > b) {
-                Calendar instance = Calendar.getInstance();
-                instance.clear();
-                monthView = this.monthView;
-                instance.set(monthView.year, monthView.month, monthView.daysInMonth);
-                instance.add(5, i - this.monthView.daysInMonth);
-                monthView = this.monthView;
-                i3 = instance.get(1);
-                i4 = instance.get(2);
-                i5 = instance.get(5);
-                isPrevMonth = false;
-            } else {
-                monthView = this.monthView;
-                int year = monthView.year;
-                int month = monthView.month;
-                // An in-month day plays the click sound, tells the listener, and announces a click
-                // event (type 1) for its cell.
-                if (monthView.onDayClickListener != null) {
-                    monthView.playSoundEffect(0);
-                    monthView.onDayClickListener.onDayClick(monthView, year, month, i);
-                }
-                monthView.touchHelper.sendVirtualViewEvent(monthView.findDayOffset() + i, 1);
+        MonthView monthView = this.monthView;
+        if (i > 0 && i <= monthView.daysInMonth) {
+            // An in-month day plays the click sound, tells the listener, and announces a click
+            // event (type 1) for its cell.
+            if (monthView.onDayClickListener != null) {
+                monthView.playSoundEffect(0);
+                monthView.onDayClickListener.onDayClick(monthView, monthView.year, monthView.month, i);
+            }
+            monthView.touchHelper.sendVirtualViewEvent(monthView.findDayOffset() + i, 1);
 
-                return true;
-            }
-        } else {
-            // Leading cells belong to the previous month. For example, day 0 adds -1 to the 1st,
-            // giving the last day of the previous month.
-            Calendar instance2 = Calendar.getInstance();
-            instance2.clear();
-            MonthView monthView2 = this.monthView;
-            instance2.set(monthView2.year, monthView2.month, 1);
-            instance2.add(5, i - 1);
-            monthView = this.monthView;
-            i3 = instance2.get(1);
-            i4 = instance2.get(2);
-            i5 = instance2.get(5);
-            isPrevMonth = true;
+            return true;
         }
-        monthView.selectAdjacentMonthDay(i3, i4, i5, isPrevMonth);
+        // Leading and trailing cells belong to the adjacent months, found by counting from the
+        // 1st. For example, day 0 adds -1 and gives the last day of the previous month, and day 33
+        // of a 31-day January adds 32 and gives February 2.
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(monthView.year, monthView.month, 1);
+        instance.add(5, i - 1);
+        monthView.selectAdjacentMonthDay(instance.get(1), instance.get(2), instance.get(5), i <= 0);
 
         return true;
     }
@@ -139,22 +108,7 @@
             this.monthView.accessibilityFocusedDay = -1;
             this.monthView.accessibilityFocusCleared = true;
         }
-        if (this.monthView.selectionMode == 3) {
-            // Gives the day's position within its displayed row, from 1 to 7. For example,
-            // dayOfWeekStart 4 and weekStart 1 give (3 + 4) % 7 = 0 for day 4, read as 7, so the
-            // week spans days -2 to 4.
-            int dayInWeek = (this.monthView.dayOfWeekStart - (this.monthView.weekStart - 1) - 1 + selection) % 7;
-            if (dayInWeek == 0) {
-                dayInWeek = 7;
-            }
-            // Days outside the month are passed on as they are, and the lenient Calendar in
-            // getDayDescription rolls them into the adjacent month.
-            Object[] weekRange = {getDayDescription(selection - dayInWeek + 1), getDayDescription(7 - dayInWeek + selection)};
-            accessibilityEvent.setContentDescription(String.format(this.monthView.getResources()
-                    .getString(R.string.sesl_date_picker_week_select_content_description), weekRange));
-            return;
-        }
-        accessibilityEvent.setContentDescription(getDayDescription(selection));
+        accessibilityEvent.setContentDescription(getContentDescription(selection));
     }
 
     @Override
@@ -176,17 +130,7 @@
             left += column * cellWidth;
             this.tempRect.set(left, top, left + cellWidth, rowHeight + top);
         }
-        if (this.monthView.selectionMode == 3) {
-            int dayInWeek = (this.monthView.dayOfWeekStart - (this.monthView.weekStart - 1) - 1 + day) % 7;
-            if (dayInWeek == 0) {
-                dayInWeek = 7;
-            }
-            Object[] weekRange = {getDayDescription(day - dayInWeek + 1), getDayDescription(7 - dayInWeek + day)};
-            accessibilityNodeInfoCompat.setContentDescription(String.format(this.monthView.getResources()
-                    .getString(R.string.sesl_date_picker_week_select_content_description), weekRange));
-        } else {
-            accessibilityNodeInfoCompat.setContentDescription(getDayDescription(day));
-        }
+        accessibilityNodeInfoCompat.setContentDescription(getContentDescription(day));
 
         accessibilityNodeInfoCompat.setBoundsInParent(this.tempRect);
         // Every day can be clicked. The selected day, if any (-1 means none), also gets select (4)
@@ -212,4 +156,35 @@
 
         return DateUtils.formatDateTime(this.monthView.context, this.tempCalendar.getTimeInMillis(), 22);
     }
+
+    /**
+     * Returns whether a day lies before the month view's min day or after its max day, when those
+     * bounds are set. Such days get no virtual view.
+     */
+    private boolean isDayOutOfBounds(int day) {
+        return (this.monthView.hasMinDay && day < this.monthView.minDay)
+                || (this.monthView.hasMaxDay && day > this.monthView.maxDay);
+    }
+
+    /**
+     * Describes the virtual view of a day: the day itself, or in week selection mode the range of
+     * its displayed row.
+     */
+    private String getContentDescription(int day) {
+        if (this.monthView.selectionMode != 3) {
+            return getDayDescription(day);
+        }
+        // Gives the day's position within its displayed row, from 1 to 7. For example,
+        // dayOfWeekStart 4 and weekStart 1 give (3 + 4) % 7 = 0 for day 4, read as 7, so the
+        // week spans days -2 to 4.
+        int dayInWeek = (this.monthView.dayOfWeekStart - (this.monthView.weekStart - 1) - 1 + day) % 7;
+        if (dayInWeek == 0) {
+            dayInWeek = 7;
+        }
+        // Days outside the month are passed on as they are, and the lenient Calendar in
+        // getDayDescription rolls them into the adjacent month.
+        Object[] weekRange = {getDayDescription(day - dayInWeek + 1), getDayDescription(7 - dayInWeek + day)};
+        return String.format(this.monthView.getResources()
+                .getString(R.string.sesl_date_picker_week_select_content_description), weekRange);
+    }
 }
